The picture id that a list reads to replay the return animation can only be peeked at or taken outright. When a list takes it with clear set to true, it is consumed even if that list has no cell for the picture, so the list that does show it finds nothing and the animation is lost. Lists need a way to take the pending id only when it names a picture they hold, and otherwise leave it for the right list. The check and the clear must be safe against a set on another thread. Existing reads and sets must behave as they do now.

The singleton keeps one nullable `imageId`. `setImageId` stores it, and `getImageId(clear)` returns it, setting the field to null after reading it when `clear` is true. Both methods are synchronized on the instance, so a read and its clear cannot be split by another thread. The aliases `getCurrentId`, `getId`, `setCurrentId` and `setCurrent` only forward to these two methods.

The gap is in what "take" means. With `clear` true the id is consumed by whoever asks first, whether or not that caller can use it. Several fragments in the program probably read it this way: `DailyFragment` calls `getImageId(true)` and `getCurrentId(true)`, and `OldDailyItem` calls `getImageId(true)`. Say the colouring screen sets "a1". A list holding "b2" and "b3" resumes first and calls `getImageId(true)`. It gets "a1" and the field becomes null. Then the list that holds "a1" calls `getImageId(true)`, gets null, and plays no return animation. With `clear` false nothing is lost, but nothing is cleared either, so the id stays pending and can trigger the animation again later.

What is wanted is a conditional take: compare the pending id with the caller's own id, and clear it only on a match. In the same example, the first list asks whether "b2" is pending. It learns that it is not, and "a1" stays in the field. The owning list asks about "a1", gets true, and the field becomes null. A later reader then finds nothing, as the take-once rule intends.

The compare and the clear have to happen under the same lock as `setImageId`. A caller could do `getImageId(false)`, compare, and then call `getImageId(true)`, but a set on another thread could land between those two calls, and the caller would then clear a newer id it never compared. So the new method is `synchronized` like its neighbours, and it does the check and the null assignment in one body. I considered adding a matching parameter to `getImageId` itself, but that would change the signature that many callers use and would mix two meanings into one method. A separate boolean-returning method leaves every present call compiling and behaving exactly as it does today.

The empty string needs care. `BaseMainFragment`, `BaseDailyItem` and `DailyJigsawFragment` call `setCurrentId("")`, `setCurrent("")` and `setImageId("")` once the animation has played, so "" is used as a "done" marker rather than a picture id. If the field is "" and a caller passes "", perhaps a cell whose id has not loaded yet, a plain equals would report a match. It would clear the marker and the caller would animate for no picture. So a null or empty argument never matches and returns false, and the field stays "". For a null argument, the guard also avoids calling `equals` on null. When the field is null and the argument is "a1", `id.equals(imageId)` is false, so it returns false without any special case.

No other method changes. `getImageId`, `setImageId`, the aliases and every animator factory stay as they are, so the existing calls get the same values. The comments do need updating. The class comment says a read with clear true lets only the first reader act; it should now say that such a read consumes the id regardless of the reader, and describe the conditional alternative. The field comment lists when the value is null; a matching take is now one more case, and the "" marker is worth noting there. The `getImageId` doc should say that its take is unconditional and point to the matching take.

A test should pin down four cases. First, after `setImageId("a1")`, a call with "b2" returns false and `getImageId(false)` still gives "a1". Second, a call with "a1" returns true and leaves null, and a second call with "a1" then returns false. Third, after `setImageId("")`, a call with "" returns false and the field stays "". Fourth, a call with null returns false whatever the field holds.

Switching individual lists over is left to their own classes. Any list that checks its cells one by one can call the new method per cell and stop at the first true. Because a true result has already cleared the field, at most one cell will animate.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holds one picture id, and static factories build the view animations.
  * Whoever opens a picture sets the id, and a list reads it, usually with clear true, so that only
- * the first reader acts on it. The id accessors synchronize on the single instance, so a set and a
+ * the first reader acts on it. A read with clear true takes the id whether or not that list shows
+ * the picture; a list can instead take it only when it names one of its own cells, which leaves it
+ * pending for the list that does. The id accessors synchronize on the single instance, so a set and a
  * take on different threads never interleave. The animator factories share no state: each call
  * builds a new Animator that the caller must start. Several of them change the view's alpha or
  * visibility at once, before the animation runs.
@@ -30,7 +32,8 @@
     private static final CurrentImage INSTANCE = new CurrentImage();
 
     /**
-     * Null when nothing is pending, and again after a read with clear set to true.
+     * Null when nothing is pending, and again after a read with clear set to true or after a
+     * take that matched. Some screens set it to the empty string once the animation has played.
      */
     private String imageId;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The current id; with {@code clear} it is taken (read once, then cleared).
+     * The current id; with {@code clear} it is taken (read once, then cleared), even when the
+     * caller has no cell for that picture. takeImageIdIfMatches takes it only on a match.
      */
     public synchronized String getImageId(boolean clear) {
         // Reading and clearing happen in one synchronized call, so two takers never get the same
@@ -56,6 +60,22 @@
 
     public synchronized void setImageId(String id) {
         imageId = id;
+    }
+
+    /**
+     * Takes the current id only if it equals {@code id}: on a match the id is cleared and true is
+     * returned; otherwise the id stays pending for the list that does hold that picture, and false
+     * is returned. A null or empty {@code id} never matches, so the empty marker some screens set
+     * after playing the return animation is not mistaken for a pending picture.
+     */
+    public synchronized boolean takeImageIdIfMatches(String id) {
+        // Compare and clear under the same lock as getImageId and setImageId, so a set on another
+        // thread cannot slip in between the check and the clear.
+        if (id == null || id.isEmpty() || !id.equals(imageId)) {
+            return false;
+        }
+        imageId = null;
+        return true;
     }
 
     /**
